The tag-length-value encoding in `seosData` is spelled out by hand four times, as tag, then length, then bytes. This makes the encoding noisy to read and easy to get wrong when a field is added or changed. The encoding should be expressed once and reused for every field, with byte-for-byte identical output.

Today `seosData` builds the inner AKE structure by chaining `write(tag)`, `writeLength(value.length)` and `write(value)` three times, once each for the private key, the certificate and the root key. It then repeats the same three-step pattern for the outer A0 wrapper inside a separately constructed `FluentOutputStream`. The rule "a field is its tag, its length, then its bytes" is the actual rule of the format, but nothing in the code names it. Each call site has to pair the right length with the right array by hand. A slip such as writing `certificateEncoded.length` before `ifdRootKeyEncoded` would compile fine and silently corrupt the output.

I want one small private static helper that takes a tag and a value and returns the encoded field as a byte array. It builds a fresh `FluentOutputStream`, writes the tag, the length of the value and the value, and returns `toByteArray()`. This is exactly the shape the A0 wrapper already uses: it builds its own stream and hands the resulting bytes to the outer `write`. So the helper stays inside call patterns the file already relies on. I prefer returning a byte array over a helper that appends to a caller's stream, because the byte-array form matches the shape the A0 wrapper already uses. With the helper, the inner structure becomes three `write(tlv(...))` calls and the outer result becomes the flags followed by one `tlv(AKE_STRUCTURE_TAG, akeStructure)`.

The output must not change, because card data depends on it. The field order stays private key, certificate, root key, and the flags still come first. Length encoding still goes through `writeLength`, so long certificates are encoded exactly as before. For example, a two-byte private key 01 02 gives 80 02 01 02 under both the present and the new code. An inner structure of n bytes is still preceded by A0 and the `writeLength(n)` encoding. The comments describing the field layout and the build order need a light rewording so they describe the helper rather than the inline chain.

A test should pin down the full `seosData` bytes for a fixed key, certificate and root key, ideally with a certificate long enough to need a multi-byte length. That guards against any drift in the encoding. The public tag constants keep their names and values, since other code in the package writes the certificate and public key fields with them.

@@ -53,29 +53,19 @@
         byte[] ifdRootKeyEncoded = ifdRootKey.uncompressedPoint();
 
         // The inner fields are written in a fixed order: private key, then certificate, then root
-        // key. Each field is its tag, then its length, then its bytes.
+        // key. Each field is encoded by tlv as its tag, then its length, then its bytes.
         byte[] akeStructure = new FluentOutputStream()
-                .write(PRIVATE_KEY_TAG)
-                .writeLength(privateKeyEncoded.length)
-                .write(privateKeyEncoded)
-                .write(CERTIFICATE_TAG)
-                .writeLength(certificateEncoded.length)
-                .write(certificateEncoded)
-                .write(PUBLIC_KEY_TAG)
-                .writeLength(ifdRootKeyEncoded.length)
-                .write(ifdRootKeyEncoded)
+                .write(tlv(PRIVATE_KEY_TAG, privateKeyEncoded))
+                .write(tlv(CERTIFICATE_TAG, certificateEncoded))
+                .write(tlv(PUBLIC_KEY_TAG, ifdRootKeyEncoded))
                 .toByteArray();
 
-        // The output is the encoded key flags followed by A0, the length of the inner structure,
-        // and that structure. The inner bytes are built first because their length has to be known
-        // before the outer length is written.
+        // The output is the encoded key flags followed by the inner structure wrapped under A0.
+        // The inner bytes are built first because their length has to be known before the outer
+        // length is written.
         return new FluentOutputStream()
                 .write(getKeyFlags().encode())
-                .write(new FluentOutputStream()
-                        .write(AKE_STRUCTURE_TAG)
-                        .writeLength(akeStructure.length)
-                        .write(akeStructure)
-                        .toByteArray())
+                .write(tlv(AKE_STRUCTURE_TAG, akeStructure))
                 .toByteArray();
     }
 
@@ -94,4 +84,15 @@
     EccPublicKey ifdRootKey() {
         return ifdRootKey;
     }
+
+    /**
+     * Encodes one field as its tag, then the length of its value, then the value itself.
+     */
+    private static byte[] tlv(byte[] tag, byte[] value) {
+        return new FluentOutputStream()
+                .write(tag)
+                .writeLength(value.length)
+                .write(value)
+                .toByteArray();
+    }
 }
